Reward lists compare items field by field whenever they are refreshed or diffed. Today a pair of rewards that differ only in points or active flags still goes through several string comparisons before the mismatch is found. Mismatches should be caught as cheaply as possible, with the same equality result as now.

RewardItem.equals walks the 18 fields strictly in declaration order. After rewardId it compares rewardCode and rewardKey with Intrinsics.areEqual. Only then does it reach pointDefault. It then goes through title, description, image, attributes, url and both dates before it looks at isActive. isType comes later still. Each string comparison is a String.equals call, which can loop over characters when the lengths match. Date strings probably share long common prefixes, and description is probably the longest text the item holds. Reward lists are the place where equality is exercised repeatedly, so the cost of reaching a cheap primitive mismatch matters.

Since every check is a side-effect-free conjunct, I can reorder them without changing the result. The plan is to check rewardId, pointDefault, isActive and isType first, since they are plain int and boolean != tests. The short reference fields follow in their existing relative order, then the three Integer fields. Description goes last, because it is the most expensive comparison and the least likely to be the only difference. I considered memoising hashCode as a pre-check, but that means storing state on a model that Gson fills reflectively, which is not worth it for this. Reordering the chain keeps equals allocation-free and leaves its contract intact.

The result for any pair stays the same. Every field is still compared, areEqual stays null-safe, and String.equals and Integer.equals cannot throw. hashCode and toString do not change. Three comments become false and need fixing: the class header, which claims all three methods use declaration order; the equals doc, which should describe the new order; and the hashCode comment, which says it uses the same order as equals. A test should assert that pairs differing in exactly one field, for each of the 18 fields, are unequal, and that fully equal pairs are equal, including when fields are null.

Take two items with rewardId 5, rewardCode "A1" versus "A2", and pointDefault 100 versus 200. Today equals returns false after a String.equals on the codes. With the new order it returns false at the int comparison on pointDefault. Two items identical except for description return false in both versions, but the new order reaches that comparison last, after all the cheaper checks.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of the list that RewardModel reads from its Data key: points, optional cash
  * values, dates, a URL and display text such as title and image. Like RewardDetailItem it extends
- * ListItem with 0. equals, hashCode and toString cover all 18 declared fields in declaration
- * order. Unlike RewardDetailItem, hashCode here null-checks every reference field, so missing keys
+ * ListItem with 0. equals, hashCode and toString cover all 18 declared fields. hashCode and
+ * toString take them in declaration order; equals checks the int and boolean fields first and
+ * Description last. Unlike RewardDetailItem, hashCode here null-checks every reference field,
+ * so missing keys
  * never make it throw.
  */
 package app.model;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Returns false at the first of the 18 fields that differs. int and boolean fields use !=,
-     * references use the null-safe Intrinsics.areEqual, and ListItem's state is not compared.
+     * Returns false at the first of the 18 fields that differs. The int and boolean fields are
+     * checked first with !=, then references with the null-safe Intrinsics.areEqual, leaving the
+     * long Description text for last. ListItem's state is not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,16 +98,18 @@
             RewardItem that = (RewardItem) other;
             if (this.rewardId != that.rewardId) {
                 return false;
+            } else if (this.pointDefault != that.pointDefault) {
+                return false;
+            } else if (this.isActive != that.isActive) {
+                return false;
+            } else if (this.isType != that.isType) {
+                return false;
             } else if (!Intrinsics.areEqual(this.rewardCode, that.rewardCode)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.rewardKey, that.rewardKey)) {
                 return false;
-            } else if (this.pointDefault != that.pointDefault) {
-                return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.image, that.image)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.attributes, that.attributes)) {
@@ -115,26 +120,24 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.expireDate, that.expireDate)) {
                 return false;
-            } else if (this.isActive != that.isActive) {
-                return false;
             } else if (!Intrinsics.areEqual(this.createDate, that.createDate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.modifyDate, that.modifyDate)) {
                 return false;
-            } else if (this.isType != that.isType) {
-                return false;
             } else if (!Intrinsics.areEqual(this.cashDefault, that.cashDefault)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.cashSale, that.cashSale)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.typeBurn, that.typeBurn)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.typeBurn, that.typeBurn);
+                return Intrinsics.areEqual(this.description, that.description);
             }
         }
     }
 
     public int hashCode() {
-        // Uses the same order as equals, with a factor of 31 per step. Every String and Integer
+        // Uses declaration order, with a factor of 31 per step. Every String and Integer
         // falls back to 0 when null, so unlike RewardDetailItem.hashCode nothing here can throw.
         int start = this.rewardId * 31;
         String text = this.rewardCode;
